The team label layout always stops at two rows. The limit is a fixed private value, so a screen with more room cannot show more teams before the ellipsis icon appears. A compact header cannot keep to a single row either. Callers should be able to choose the row limit themselves, with two staying the default. They should also be able to read the limit back. A limit below one makes no sense and should be rejected. Changing the limit while rows are on screen must never let rows grow past the new limit.

Today addItem counts rows in mCurrentLines and compares that count with the private final mMaxLins, which is fixed at 2. While the current row is not the last one, a label that overflows the width moves onto a fresh row and the count goes up. Once the count equals the limit, the label is tried with 40dp held back. If the row then overflows, the label is replaced by the ellipsis icon and addItem returns true. The limit is a compile-time choice, so every screen that uses this view gets at most two rows.

The wanted feature is a row limit that callers can set. The default stays 2, so screens that never touch the setting lay out exactly as before. I am turning the field into a mutable mMaxLines, started from a public DEFAULT_MAX_LINES constant of 2. A setMaxLines setter changes it and a getMaxLines getter reads it back. I thought about an XML attribute as well. The view has no styleable declared for it, though, and a setter covers the callers that build their lists in code.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less has no sensible meaning. The very first addItem always creates a row and counts it, so no label could ever be honoured. Failing loudly is better than quietly drawing one row anyway.

The comparison in addItem also has to change from == to >=. If a caller lowers the limit after rows already exist, the count can already be above the limit. Take two rows present and setMaxLines(1). Under the present equality test 2 is not 1, so the else branch runs and keeps opening new rows with no bound at all. With >= the current row gets the ellipsis treatment and no further rows appear. At the default limit the two tests agree: the count only reaches 2 through the overflow path, and at 2 only the ellipsis branch runs, so the count never passes 2.

Raising the limit after the ellipsis is already shown is a different case. Say row 2 holds the icon and the caller moves the limit to 3. The next addItem takes the else branch on row 2 and may put a label after the icon or open row 3. I am not trying to re-layout existing rows. The view keeps no list of the names it was given, only the TextViews, and rebuilding from them would be a much larger change. Instead the setter's documentation says that the limit applies to labels added from then on. A caller who wants it applied to everything calls clearViews and adds the items again. clearViews resets the row count but deliberately leaves the limit alone, since the limit is configuration and not layout state.

With a limit of 1, the first addItem creates the row and sets the count to 1. The count already satisfies >= 1, so even the first label goes through the ellipsis branch with 40dp held back. A first label wider than the screen width, less padding and 40dp, is therefore swapped for the icon straight away and the call returns true. That is the same thing row 2 does today, just one row earlier, and it is what a single-row layout should do.

Two examples. With setMaxLines(3) and enough labels for four rows, rows 1 and 2 each overflow into a fresh row as before. Row 3 is then the last allowed row and ends in the ellipsis, where today the ellipsis lands on row 2. With the default and the same labels, the result is unchanged: two rows, the second ending in the ellipsis, and the first label that does not fit reported with true.

Three comments become false and need mending. The file header says rows are capped at two, which now holds only by default. The comment above the ellipsis branch speaks of the last row, and should also cover a row left over beyond a lowered limit. The else-branch comment's example with a limit of 2 should say that this is the default limit. I am also adding that with a limit of 1 that branch is never reached. The Javadoc on addItem stays true as it stands, because it only describes when true is returned.

Tests should pin down several things. The default is 2 and getMaxLines reports it. setMaxLines(0) and negative values throw while a valid earlier value stays in place. With a limit of 3 three rows are built before the ellipsis. With a limit of 1 the first overflowing label yields the icon and true on the first row. Lowering the limit below the present row count produces the ellipsis on the current row rather than a new row. clearViews keeps a limit set earlier.

Nothing else in the class needs to change. createTeamText, the width arithmetic and the margins are untouched. mMaxText stays final, because shortening long names is a separate concern from how many rows are shown. The rename from mMaxLins only affects this class, since the field was private.

@@ -1,7 +1,8 @@
 /*
  * Lays out team names as text labels packed into horizontal rows that are added to this
  * TeamLayout, starting a new row when a label would overflow the screen width less content
- * padding. Rows are capped at two. On the last row, a label that will not fit with 40dp kept free
+ * padding. Rows are capped at two unless setMaxLines sets another limit of at least one. On the
+ * last row, a label that will not fit with 40dp kept free
  * is swapped for an ellipsis icon, and addItem reports true. createTeamText shortens long names to
  * head, replacement text and tail, and adds a group icon for shared teams. The current row and row
  * count persist across addItem calls until clearViews resets them.
@@ -34,7 +35,12 @@
      * Width, in StringUtil display-width units, above which createTeamText shortens a name.
      */
     private final int mMaxText = 18; //标签最大宽度
-    private final int mMaxLins = 2; //标签最大行数
+    /**
+     * Row limit addItem works to until setMaxLines changes it.
+     */
+    public static final int DEFAULT_MAX_LINES = 2;
+
+    private int mMaxLines = DEFAULT_MAX_LINES; //标签最大行数
 
     /**
      * Row now receiving labels; null means no row exists yet, so the next addItem creates one and
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Sets how many rows addItem may fill before a label that does not fit is replaced by the
+     * ellipsis icon. The limit applies to labels added from now on; rows already laid out stay as
+     * they are, so a caller that wants the new limit applied to every label calls clearViews and
+     * adds the items again. clearViews keeps the limit.
+     *
+     * @param maxLines the row limit, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        mMaxLines = maxLines;
+    }
+
+    /**
+     * Returns the row limit addItem works to, {@link #DEFAULT_MAX_LINES} unless changed.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
      * Returns true only when the label did not fit on the last allowed row and an ellipsis icon
      * went in its place; every other path adds the label and returns false.
      */
@@ -88,9 +117,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = DisplayUtil.dpToPx(10);
         LinearLayout.LayoutParams glp;
-        // On the last row the label is tried with 40dp held back; if the row then overflows, the
+        // On the last allowed row, or on a row beyond the limit left over from before setMaxLines
+        // lowered it, the label is tried with 40dp held back; if the row then overflows, the
         // label is removed and the 14x22dp ellipsis icon is added instead.
-        if (mCurrentLines == mMaxLins) {
+        if (mCurrentLines >= mMaxLines) {
             ImageView iv = new ImageView(getContext());
             glp = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(14), DisplayUtil.dpToPx(22));
             glp.rightMargin = DisplayUtil.dpToPx(10);
@@ -105,8 +135,9 @@
         } else {
             mCurrentLayout.addView(tv, lp);
             displayWidth -= DisplayUtil.dpToPx(10);
-            // An overflow on an earlier row moves the label onto a fresh row, so with a limit of 2
-            // an overflow on row 1 makes row 2 current.
+            // An overflow on an earlier row moves the label onto a fresh row, so with the default
+            // limit of 2 an overflow on row 1 makes row 2 current. With a limit of 1 the first row
+            // is already the last, so this branch is never taken.
             if (getViewWidth(mCurrentLayout) > displayWidth) {
                 mCurrentLayout.removeView(tv);
                 mCurrentLayout = new LinearLayout(getContext());
